A large proto push can be split into several parts, but the service only offers a call that sends one of them. Whoever pushes split data has to loop over the parts, check each raw status and remember how far it got, separately for each of the two proto endpoints. A missed check lets later parts go out after a rejected one, and a dropped connection loses the count. We want a split push to be sendable as one operation that keeps the order, stops at the first part not accepted and reports how many were. Existing single calls must behave as before.

The comment on the Health Connect proto push says that AndroidPushChunker can split one push into several, each sent by its own call. The comment at the top of the file adds that each suspend method sends one request, and that methods typed Response<Unit> give back the raw status for the caller to check. Put together, these two statements mean that a split push has no owner here. The interface knows how to send one part, and everything about sending the whole sequence falls to the calling code.

That is awkward because the sequence has rules of its own. The parts should go out in order, every status has to be checked, and sending should stop once a part is refused. With Response<Unit>, a non-2xx status doesn't throw, so a loop that ignores the return value compiles and runs to the end without complaint. The result looks like a finished push even though one part in the middle was refused.

Take a push split into three parts, where the server answers the second with 503. With the present methods, three separate calls are needed. If the loop doesn't look at isSuccessful, the third part is sent as well and nothing signals the gap. If the loop does look, it still has to keep its own index to know that only the first part arrived. The new operation returns acceptedChunks = 1, with the 503 in failedResponse, and the third part is never sent.

A lost connection is the second case. Suppose the first two parts get a 2xx status and the third call throws an IOException. At present the exception travels up on its own and says nothing about the two parts that were accepted, so a simple retry starts again from the beginning. I want that case to return acceptedChunks = 2 with the exception in networkError, so that the caller can continue from the third part.

I first consider writing the loop as a method with a body inside ApiServiceV3. That is risky, because the implementation comes from retrofit.create(ApiServiceV3::class.java), which builds a dynamic proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a method may reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects those when they are called. An extension function avoids the question, and userInfoCall is already an extension on ApiServiceV3, so the form is familiar in this program.

Two internal entry points are needed, because the two proto endpoints take different body types, SPAndroidPush and SPSamsungHealthDataPush. The sequence logic is identical for both, so it belongs in one private generic function, pushInOrder, which receives the single call as a suspend lambda. Each entry point then only maps a part onto its own endpoint. That keeps the stop condition and the counting in one place, so the two endpoints cannot drift apart.

Each part needs its body and its header value together. I pair them in ProtoPushChunk rather than passing two parallel lists, which could differ in length or get out of step. The header value stays an opaque string that the caller supplies. I don't build it from the index and the list size, because its format is an agreement with the server and this file states only that a non-null value is sent and a null one is left out. Whether the output of AndroidPushChunker maps directly onto this pair still has to be checked when the callers adopt it.

Keeping the header inside the chunk also makes resuming simple. After a result with acceptedChunks = 2, the caller can pass chunks.drop(2), and the remaining parts carry exactly the header values they had the first time. Had I computed the value from the position in the list, a shortened list would number the parts differently, and the function would need an extra start index to correct that. I therefore leave such a parameter out.

For the outcome I choose a small result class over throwing. Throwing on a 503 would go against the way the single proto calls report statuses, and it would need a special exception type to carry the count. Returning only the last Response<Unit> would lose the count as well. ChunkedPushResult holds acceptedChunks, failedResponse and networkError, and isComplete is true when neither failure is set. A caller who only cares about success reads one property.

I catch IOException and nothing wider. Coroutine cancellation arrives as a CancellationException, which isn't an IOException, so cancelling a push halfway still propagates and stops the loop, as it should for background work. Programming errors such as a missing converter also keep surfacing as exceptions. Catching Exception would have turned both into an ordinary-looking result, and swallowing a cancellation is a well-known way to break structured concurrency.

There is one limit that the result cannot remove. When the connection drops after a request was written, the server may have processed that part although no answer came back. The count then leaves the part out, and resuming sends it a second time. Whether the server tolerates a repeated part is something to confirm, so I state the uncertainty in the comment on ChunkedPushResult instead of promising exactly-once delivery. For the same reason I add no automatic retry: the decision to repeat a part stays with the caller.

The edges of the list behave naturally. An empty list sends no request and returns acceptedChunks = 0 with isComplete true, because nothing was refused. A list with a single part and a null chunkHeader makes the same request as the single call without a chunk header. If the very first part is refused, acceptedChunks is 0 but isComplete is false, so a caller has to look at isComplete and not infer success or failure from the count alone.

The comments need some care. The one at the top says that "the others" return a decoded body and throw on a non-2xx status, which would wrongly take in the new functions, so I limit it to methods and describe the extensions separately. The comments on the two proto pushes should point to the chunked form, since that is where a reader first learns about splitting. The other Health Connect push, which takes a PushQuantitySamplesRequest, should say why it has no such form: it takes no chunk header. The annotated methods themselves, with their paths and headers, stay as they are.

Tests can use a fake ApiServiceV3 that records its calls and plays back prepared answers. They should pin down that three accepted parts arrive in order with their own header values and give acceptedChunks = 3, that a 503 on the second gives 1 and leaves the third unsent, and that an IOException on the third gives 2 with networkError set. A further test should check that a CancellationException escapes. The background flag should be seen on every part, and each of these cases is worth running against both endpoints, because the mapping lambdas are written separately.

@@ -3,7 +3,9 @@
  * integration, nutrition records, provider record queries, sleep and workout queries, and pushes
  * of Health Connect and Samsung Health data. Retrofit builds the implementation, and each suspend
  * method sends one request. Methods typed Response<Unit> give back the raw status for the caller
- * to check. The others return a decoded body and throw on a non-2xx status.
+ * to check. The other methods return a decoded body and throw on a non-2xx status. The extension
+ * functions after the interface are not Retrofit methods. They send a split proto push as several
+ * requests, one after the other, and report how many were accepted.
  */
 package com.zenledor.apiv3.network
 
@@ -36,6 +38,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 internal interface ApiServiceV3 {
     @GET("v3/userinfo")
@@ -108,6 +111,7 @@
 
     /**
      * The background flag goes out as the x-spike-background header, written as "true" or "false".
+     * This push takes no chunk header, so unlike the proto pushes below it has no chunked form.
      */
     @POST("v3/providers/health_connect/push")
     suspend fun pushHealthConnectData(
@@ -120,7 +124,8 @@
      * The body is an SPAndroidPush proto, so the Retrofit instance needs a protobuf converter, and
      * the Headers annotation fixes the Content-Type. A non-null chunkHeader goes out as
      * x-spike-chunks, and the default null leaves that header out. AndroidPushChunker can split
-     * one push into several, each sent by its own call.
+     * one push into several, each sent by its own call. pushHealthConnectProtoChunks makes those
+     * calls in order and stops at the first chunk that is not accepted.
      */
     @Headers("Content-Type: application/x-protobuf")
     @POST("v3/providers/health_connect/push/proto")
@@ -134,7 +139,8 @@
 
     /**
      * This has the same shape as the Health Connect proto push, but takes an
-     * SPSamsungHealthDataPush body on the Samsung Health path.
+     * SPSamsungHealthDataPush body on the Samsung Health path. pushSamsungHealthDataProtoChunks
+     * sends a push that has been split.
      */
     @Headers("Content-Type: application/x-protobuf")
     @POST("v3/providers/samsung_health_data/push/proto")
@@ -156,3 +162,77 @@
     @GET("v3/queries/workouts")
     suspend fun queriesWorkoutsListGet(@QueryMap queryParams: Map<String, String>): QueriesWorkoutsListGetResponse
 }
+
+/**
+ * One part of a split proto push, together with the chunk header value that goes out with it. A
+ * null chunkHeader leaves that header out.
+ */
+internal class ProtoPushChunk<out T>(
+    val body: T,
+    val chunkHeader: String? = null,
+)
+
+/**
+ * How far a chunked push got. acceptedChunks counts the chunks, from the start of the list, that
+ * were answered with a 2xx status. At most one of failedResponse and networkError is set, and it
+ * tells why the next chunk was not accepted. After a networkError the server may still have
+ * received that chunk, so sending it again can repeat it.
+ */
+internal class ChunkedPushResult(
+    val acceptedChunks: Int,
+    val failedResponse: Response<Unit>? = null,
+    val networkError: IOException? = null,
+) {
+    val isComplete: Boolean
+        get() = failedResponse == null && networkError == null
+}
+
+/**
+ * Sends the chunks of one Health Connect proto push in list order. To resume after a failure, drop
+ * the accepted chunks from the list and call this again with the rest.
+ */
+internal suspend fun ApiServiceV3.pushHealthConnectProtoChunks(
+    chunks: List<ProtoPushChunk<SPAndroidPush>>,
+    isBackgroundDelivery: Boolean = false,
+): ChunkedPushResult = pushInOrder(chunks) { chunk ->
+    pushHealthConnectProtoData(
+        request = chunk.body,
+        isBackgroundDelivery = isBackgroundDelivery,
+        chunkHeader = chunk.chunkHeader,
+    )
+}
+
+/**
+ * This works like pushHealthConnectProtoChunks, but for SPSamsungHealthDataPush bodies.
+ */
+internal suspend fun ApiServiceV3.pushSamsungHealthDataProtoChunks(
+    chunks: List<ProtoPushChunk<SPSamsungHealthDataPush>>,
+    isBackgroundDelivery: Boolean = false,
+): ChunkedPushResult = pushInOrder(chunks) { chunk ->
+    pushSamsungHealthDataProtoData(
+        request = chunk.body,
+        isBackgroundDelivery = isBackgroundDelivery,
+        chunkHeader = chunk.chunkHeader,
+    )
+}
+
+/**
+ * Only an IOException is turned into a result. Cancellation and all other exceptions propagate. An
+ * empty list sends nothing and counts as complete.
+ */
+private suspend fun <T> pushInOrder(
+    chunks: List<ProtoPushChunk<T>>,
+    push: suspend (ProtoPushChunk<T>) -> Response<Unit>,
+): ChunkedPushResult {
+    chunks.forEachIndexed { index, chunk ->
+        val response = try {
+            push(chunk)
+        } catch (e: IOException) {
+            return ChunkedPushResult(acceptedChunks = index, networkError = e)
+        }
+        if (!response.isSuccessful) {
+            return ChunkedPushResult(acceptedChunks = index, failedResponse = response)
+        }
+    }
+    return ChunkedPushResult(acceptedChunks = chunks.size)
+}
